A key filtering policy can only say "the certificate must have at least one of these usages". There is no way to ask for a certificate that has several KeyUsage bits at once, such as digitalSignature together with keyEncipherment. There is also no way to require several extended key usages together, such as clientAuth and smartcardlogon. Adding more usages only makes the filter looser. Callers need to be able to opt into an all-of-them rule, separately for KeyUsage and for ExtendedKeyUsage. Existing policies must keep today's any-of-them behaviour by default, and resetting a policy must restore that default.

Today `doFilter` runs three stages in order: KeyUsage, ExtendedKeyUsage, then alias. The KeyUsage stage turns the boolean array from `getKeyUsage()` into a list of enum values. It then sets `boAccepted` to false and walks that list, flipping to true and breaking as soon as one value appears in `this.keyUsages`. The ExtendedKeyUsage stage does the same with the dotted OID strings from `getExtendedKeyUsage()`. The field comments state this rule directly: "A key must fulfill at least one of them". The builder methods say "A key must match one of them".

That any-match rule is the whole of the constraint language for usages. Each call to `addKeyUsage` or `addExtendedKeyUsage` can only widen the set of accepted certificates. A caller who wants a certificate that is good for both digital signatures and key encipherment cannot express it. Neither can a caller who wants a certificate whose EKU lists both client authentication and smart card logon. That is a real gap for a key manager whose job is to pick the right key on a card that carries more than one certificate. The alias constraint is also an any-of list, but there an all-of rule makes no sense: a key has one alias. So only the two usage stages need a second mode.

I want the new behaviour to be opt-in and per stage. The current any-match rule stays the default. Every policy built today keeps filtering exactly as it does. For example, the tests combine `emailProtection` with `smartcardlogon` and expect any-match semantics, and the alias-only policies used by the login flow never reach the usage stages at all. Two boolean fields on the policy, `allKeyUsagesRequired` and `allExtendedKeyUsagesRequired`, carry the choice. They sit next to the lists they qualify and start out false through Java's default field initialisation. The builder gets two parameterless methods, `requireAllKeyUsages()` and `requireAllExtendedKeyUsages()`. Each sets its flag on the shared policy instance and returns the builder, like the other `add` methods.

I considered a single flag covering both stages, but the two constraints are independent. A caller may reasonably want "nonRepudiation, plus any one of these EKUs", and one flag could not say that. I also considered a small public enum with ANY and ALL values passed to the builder. That adds a type to the public surface only to carry one bit per stage, and the name of a `require...` method already says everything the enum would. Two booleans and two methods keep the builder reading like a sentence.

The matching itself was duplicated: the two stages held the same loop over different element types. Since I now need two variants of it, I am pulling both into one private generic helper, `matchesUsages(required, present, allRequired)`. In all-mode it returns `present.containsAll(required)`. In any-mode it walks `present` and returns true on the first element contained in `required`, which is exactly the loop the stages run today. Both stages then reduce to one call. The OID remark, which explains why the builder stores strings, stays in the ExtendedKeyUsage stage where it belongs.

I checked that the any-mode helper is equivalent to the old code in every case, not just the common one. The old KeyUsage code skipped the loop when `certKeyUsages` was empty and left `boAccepted` false. The helper with an empty `present` also returns false. The ExtendedKeyUsage stage still resets `boAccepted` to false before the null check and only calls the helper when the list is non-null. So a certificate without the extension is still rejected, and the surrounding try/catch stays as it is.

All-mode needs the same care. The stages only run when their required list is non-empty, so `containsAll` never sees an empty `required`. It therefore cannot accept a certificate vacuously. A certificate with no KeyUsage extension yields an empty `present` list, and `containsAll` of a non-empty requirement against it is false. That matches the existing comment that such a key is rejected whenever a KeyUsage constraint exists. The same holds for a missing EKU extension, which never reaches the helper.

Duplicates deserve a thought because `addKeyUsage` keeps them. In any-mode they never mattered. In all-mode, `containsAll` asks the same question twice for a duplicated entry, so the result is unchanged. I am adjusting that comment so it no longer speaks only of "the any-match result". For extended key usages, the `default` branch of the switch still adds nothing for an unknown enum constant. In all-mode that means such a constant imposes no requirement, the same silent behaviour the existing comment already describes.

A concrete KeyUsage case. A certificate has only bits 0 and 2 set, so `certKeyUsages` becomes [digitalSignature, keyEncipherment]. The policy adds digitalSignature and nonRepudiation. Today the loop finds digitalSignature in `this.keyUsages` and accepts the key. With the new code and no flag set, the helper does the same walk and returns true. After `requireAllKeyUsages()`, the helper asks whether [digitalSignature, keyEncipherment] contains both digitalSignature and nonRepudiation. It does not, so `boAccepted` is false and `doFilter` returns false before the EKU stage.

A concrete EKU case. A certificate lists the clientAuth and emailProtection OIDs. The policy adds emailProtection and smartcardlogon. Today that certificate is accepted because emailProtection matches, and without the new flag it still is. With `requireAllExtendedKeyUsages()` it is rejected, because the smartcardlogon OID is absent. A certificate listing clientAuth, emailProtection and smartcardlogon passes in both modes.

`reset()` promises to turn the policy into one that accepts every certificate. Once the lists are empty the flags are inert, because each stage is guarded by `isEmpty()`. Still, if a caller resets the builder's shared policy and then adds usages again, a leftover flag would silently keep the all-of rule. That would surprise anyone who reads reset as "back to a fresh policy". So reset also clears both flags, and I am updating its comment to say that the any-match default is restored.

The documentation has to follow the code. The javadoc on both list fields, and on `addKeyUsage` and `addExtendedKeyUsage`, currently states the any-of rule as the only rule. I am amending each to point at the corresponding `require...` method. The new fields and methods note that they have no effect while their list is empty, so nobody expects `requireAllKeyUsages()` alone to reject anything.

Nothing a caller does today changes. The shared-instance behaviour of the builder also applies to the new methods. Calling `requireAllKeyUsages()` after `build()` alters the policy already handed out, just as a later `addKeyUsage` would. That is consistent with the existing comment on the builder field, and I am not changing it here. The order of stages, the early returns and the alias check stay untouched.

Tests should pin down four things. First, the default any-match results for mixed usages stay as they are. Second, all-mode rejects a certificate missing one of two required KeyUsage bits and accepts one carrying both. Third, the same holds for EKU OIDs. Fourth, the two flags are independent, and `reset()` followed by fresh `add` calls brings back any-match. A test against the card's signing certificate with `nonRepudiation` plus `digitalSignature` in all-mode would show whether that certificate carries both bits. That is worth checking rather than assuming.

@@ -47,15 +47,29 @@
 
     /**
      * <p>List of "ExtendedKeyUsage" constraints. A key must fulfill at least
-     * one of them. If the list is empty, it means that no such constraint will be imposed.</p>
+     * one of them, or all of them if {@link Builder#requireAllExtendedKeyUsages()} was called.
+     * If the list is empty, it means that no such constraint will be imposed.</p>
      */
     private final List<String> extendedKeyUsages;
 
     /**
      * <p>List of "KeyUsage" constraints. A key must fulfill at least
-     * one of them. If the list is empty, it means that no such constraint will be imposed.</p>
+     * one of them, or all of them if {@link Builder#requireAllKeyUsages()} was called.
+     * If the list is empty, it means that no such constraint will be imposed.</p>
      */
     private final List<KeyUsage> keyUsages;
+
+    /**
+     * <p>Whether a key must fulfill every "KeyUsage" constraint instead of at least one of them.
+     * It has no effect while the list of "KeyUsage" constraints is empty.</p>
+     */
+    private boolean allKeyUsagesRequired;
+
+    /**
+     * <p>Whether a key must fulfill every "ExtendedKeyUsage" constraint instead of at least one
+     * of them. It has no effect while the list of "ExtendedKeyUsage" constraints is empty.</p>
+     */
+    private boolean allExtendedKeyUsagesRequired;
 
     /**
      * <p>Constructor of the class. It is private so that instances are only created through the
@@ -121,16 +135,9 @@
                 if (keyUsages[8]) certKeyUsages.add(KeyUsage.decipherOnly);
             }
 
-            // Checks if at least one KeyUsage matches with that certificate
-            boAccepted = false;
-            if (!certKeyUsages.isEmpty()) {
-                for (final KeyUsage keyUsage : certKeyUsages) {
-                    if (this.keyUsages.contains(keyUsage)) {
-                        boAccepted = true;
-                        break;
-                    }
-                }
-            }
+            // Checks if at least one KeyUsage (or every one of them, when all are required)
+            // matches with that certificate
+            boAccepted = matchesUsages(this.keyUsages, certKeyUsages, this.allKeyUsagesRequired);
         }
 
         // Each stage returns early on rejection, so later stages only refine an already accepted
@@ -145,14 +152,10 @@
                 // rejected rather than inheriting the earlier true.
                 boAccepted = false;
                 if (certKeyUsages != null) {
-                    for (final String keyUsage : certKeyUsages) {
-                        // Entries are compared as dotted OID strings, which is why the builder
-                        // stores the string form rather than the enum.
-                        if (this.extendedKeyUsages.contains(keyUsage)) {
-                            boAccepted = true;
-                            break;
-                        }
-                    }
+                    // Entries are compared as dotted OID strings, which is why the builder
+                    // stores the string form rather than the enum.
+                    boAccepted = matchesUsages(this.extendedKeyUsages, certKeyUsages,
+                            this.allExtendedKeyUsagesRequired);
                 }
             } catch (final CertificateParsingException ignore) {}
         }
@@ -169,13 +172,39 @@
     }
 
     /**
-     * Clears every constraint, turning this policy into one that accepts every certificate; the
-     * Builder that produced it shares the same object.
+     * Clears every constraint and restores the "at least one" matching of usages, turning this
+     * policy into one that accepts every certificate; the Builder that produced it shares the
+     * same object.
      */
     public void reset() {
         this.keyUsages.clear();
         this.extendedKeyUsages.clear();
         this.aliases.clear();
+        this.allKeyUsagesRequired = false;
+        this.allExtendedKeyUsagesRequired = false;
+    }
+
+    /**
+     * <p>Checks the usages found in a certificate against the usages required by this policy.</p>
+     *
+     * @param required    Usages imposed by this policy. It is never empty when this is called.
+     * @param present     Usages found in the certificate.
+     * @param allRequired <b>true</b> if every required usage must be present, <b>false</b> if
+     *                    one of them is enough.
+     * @param <T>         Type used to represent the usages.
+     * @return Returns <b>true</b> if the usages of the certificate fulfill the requirement.
+     */
+    private static <T> boolean matchesUsages(final List<T> required, final List<T> present,
+                                             final boolean allRequired) {
+        if (allRequired) {
+            return present.containsAll(required);
+        }
+        for (final T usage : present) {
+            if (required.contains(usage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +241,7 @@
 
         /**
          * <p>Add a new "ExtendedKeyUsage" to the list of admitted values. A key must match one
-         * of them.</p>
+         * of them, or all of them after {@link #requireAllExtendedKeyUsages()}.</p>
          *
          * @param extendedKeyUsage Receive the key extension.
          * @return The same instance of the {@link Builder}, but with the new extension added to it.
@@ -239,14 +268,37 @@
         }
 
         /**
-         * <p>Add a new "KeyUsage" to the list of admitted values. A key must match one of them.</p>
+         * <p>Add a new "KeyUsage" to the list of admitted values. A key must match one of them,
+         * or all of them after {@link #requireAllKeyUsages()}.</p>
          *
          * @param keyUsage Receive a valid "KeyUsage".
          * @return The same instance of the {@link Builder}, but with the new key usage added to it.
          */
         public Builder addKeyUsage(final KeyUsage keyUsage) {
-            // Duplicates are kept; they do not change the any-match result.
+            // Duplicates are kept; they change neither the any-match nor the all-match result.
             this.policy.keyUsages.add(keyUsage);
+            return this;
+        }
+
+        /**
+         * <p>Require a key to match every "KeyUsage" added to this builder, instead of just one
+         * of them. It has no effect if no "KeyUsage" is added.</p>
+         *
+         * @return The same instance of the {@link Builder}, but requiring every "KeyUsage".
+         */
+        public Builder requireAllKeyUsages() {
+            this.policy.allKeyUsagesRequired = true;
+            return this;
+        }
+
+        /**
+         * <p>Require a key to match every "ExtendedKeyUsage" added to this builder, instead of
+         * just one of them. It has no effect if no "ExtendedKeyUsage" is added.</p>
+         *
+         * @return The same instance of the {@link Builder}, but requiring every "ExtendedKeyUsage".
+         */
+        public Builder requireAllExtendedKeyUsages() {
+            this.policy.allExtendedKeyUsagesRequired = true;
             return this;
         }
 
